The image loader trusts whatever sits in its cache file. The download is written straight into the final cache path, so a body that only looks finished is kept and reused on every later load. That covers a stream cut off before its announced length, a process killed mid-download, two loads of one URL writing at once, or a 200 response that is not an image. Those loads then return a broken or null bitmap until the app data is cleared. Only complete, decodable images should be cached. A cached file that no longer decodes should be fetched again rather than returned as null.

Right now, once the MD5 of the URL gives a name, the loader checks whether that file exists. If it does, it hands the listener whatever BitmapFactory.decodeFile returns, and the comment there admits that can be null. If the file does not exist, it opens the connection and, on a 200, writes the body directly into the file at the cache path through a FileOutputStream. Then it decodes that same file for the listener. The finally block deletes the file only when reading or writing threw.

The weakness is that "the file exists" is the only test of a good cache entry, and the file starts existing the moment the FileOutputStream opens it. Several ordinary situations leave a bad file at that path that the finally never removes. If the server closes the connection early, read returns -1 instead of throwing, so the loop ends normally, done becomes true, and a truncated image is kept. If the process dies mid-download, the finally never runs. If two runnables for the same URL run at once, the second sees file.exists() while the first is still writing and decodes a half-written file. If the server answers 200 with something that is not an image, the body is cached as is. Every later load of that URL then hits the first branch and passes a partial or null bitmap to the listener, with no way to recover.

Take a 200 response with Content-Length 0 as a first example. Today the loop writes nothing, done is true, an empty file is left at the cache path, and the listener gets null. Every later run finds the file, decodes null again and never downloads again. A second example is a response announcing 40000 bytes whose stream ends after 25000. Today 25000 bytes are cached, the listener gets whatever the decoder makes of a truncated image, and that same result is served forever after.

The fix I want keeps the cache path free of anything unfinished. The body goes into a temporary file in the same directory, created with File.createTempFile using the MD5 name as prefix, ".tmp" as suffix and file.getParentFile() as directory. Only once the body is complete and decodes is it moved onto the cache path with renameTo. Because the temp file sits in the same directory, the rename is a plain move on the same filesystem. A reader checking file.exists() either sees nothing or sees a finished image, never one being written. A unique temp name, rather than a fixed one like the MD5 plus ".tmp", also means two concurrent loads of one URL cannot interleave their writes into one file. Whichever renames last wins, and both results are whole images.

Completeness needs an explicit check, because a short stream does not throw. I record conn.getContentLength() before reading and count the bytes written. If the server announced a length (expected >= 0) and the count differs, I throw an IOException describing the shortfall. It is thrown inside the same try, so done stays false, the finally deletes the temp file, and the exception reaches the existing catch (Throwable), which only logs. A cut-off download is then handled exactly like a download that failed with an exception today: nothing is cached and the listener is not called. When the length is unknown (-1, as with chunked or transparently decompressed responses), I accept the stream as it ends, because there is nothing to compare against. The decode check covers part of that gap.

Decodability is the second condition. After the stream is written, I decode the temp file. If the result is null, or the rename fails, the temp file is deleted. The rename only happens when the bitmap is non-null, thanks to the short-circuit in the condition. The listener still receives the decoded bitmap, null included. So a complete body that is not an image gives the listener null, as today, but it no longer poisons the cache and the next run tries the server again. In the first example, the empty body now decodes to null, the temp file is deleted, the listener gets null once, and the next load downloads again instead of returning null forever. In the second example, written is 25000 against an expected 40000, so an IOException is thrown, the temp file is removed, nothing is cached, and a later run starts fresh.

The cache-hit branch needs matching treatment. Files cached before this change, or cut short by a killed process under the old code, are already sitting at cache paths. So I decode first and only use the result if it is non-null. If the file exists but decodes to null, I delete it and fall into the download branch. The observable change is that such a URL now triggers a download instead of an immediate null callback. I keep the if/else shape with a small precomputed cached bitmap rather than an early return. That way the large download block keeps its indentation, and the surrounding try and catch keep working as they do.

I also read from one InputStream taken once from the connection rather than calling conn.getInputStream() on every pass of the loop, and I close it in the finally after bos. It was never closed before, which left the connection's stream to disconnect() alone. The order in the finally stays close to today's: delete on failure, then close the buffered output, then close the input. Deleting an open file is fine on Android's filesystem.

There are trade-offs I accept. If FileOutputStream creation itself fails, or the process dies mid-download, a stray temp file may remain in the files directory. It is never mistaken for a cache entry, since its name is not the plain MD5. That is a much milder failure than a permanently broken image. A leftover file could be swept later, but that is a separate concern. A failing renameTo is treated as "do not cache" and still delivers the bitmap, so the caller is not punished for a filesystem hiccup. The non-200 branch, which returns the bundled icon without caching, stays as it is.

Some comments become false and need fixing. The file header says the image is "written to that file, then decoded from it", which no longer holds. The comment in the finally about removing "the partial file" now refers to the temporary file and the untouched cache. The comment about decodeFile returning null on the cache-hit path is replaced, since that null is no longer passed on. The change needs Bitmap for the cached and downloaded results, and IOException and InputStream for the length check and the single stream, so those three imports are added.

A test should pin down several cases. With a stubbed server, a 200 whose body is shorter than its Content-Length must leave no file at the MD5 path and produce no listener call. A 200 with a non-image body must give the listener null and leave no cache file, and a second run must hit the server again. A pre-existing garbage file at the cache path must be deleted and replaced by a successful download. A normal image download must leave exactly one decodable file at the cache path and no temp files behind.

@@ -1,12 +1,15 @@
 /*
  * Loads an image for a URL on whatever thread runs it, caching it as a file in the app's private
  * files directory named by the MD5 of the URL. A cached file is decoded directly. Otherwise the
- * image is downloaded over HTTP, written to that file, then decoded from it. Results go to the
- * listener on the same thread, so any UI update there must be posted to the main thread.
+ * image is downloaded over HTTP into a temporary file and decoded; only a complete, decodable
+ * download is renamed into place as the cache file, and a cached file that no longer decodes is
+ * dropped and fetched again. Results go to the listener on the same thread, so any UI update
+ * there must be posted to the main thread.
  */
 package com.example.jinjiangshucheng.game.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -16,6 +19,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,11 +49,15 @@
                 String storeFileName = WAStringUtil.getMD5(mBmUrl);
                 if (!TextUtils.isEmpty(storeFileName)) {
                     File file = mContext.getFileStreamPath(storeFileName);
-                    if (file.exists()) {
-                        // BitmapFactory.decodeFile returns null for a file it cannot decode, so
-                        // the listener can receive a null bitmap.
-                        mListener.onLoadBitmap(mBmUrl, BitmapFactory.decodeFile(file.getPath())); // 图片存在
-                    } else { // 不存在则下载
+                    // A cached file that cannot be decoded is damaged, so it is dropped and the
+                    // image is downloaded again instead of handing the listener a null bitmap.
+                    Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                    if (cached == null && file.exists()) {
+                        file.delete();
+                    }
+                    if (cached != null) {
+                        mListener.onLoadBitmap(mBmUrl, cached); // 图片存在
+                    } else { // 不存在或已损坏则下载
                         HttpURLConnection conn = null;
                         try {
                             URL url = new URL(mBmUrl);
@@ -56,29 +65,50 @@
                             conn.setDoInput(true);
                             conn.connect();
                             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                // The body goes to a fresh temporary file next to the cache file,
+                                // so a download that breaks off, or runs alongside another one for
+                                // the same URL, never shows up as a cached image.
+                                File tmpFile = File.createTempFile(storeFileName, ".tmp", file.getParentFile());
+                                int expected = conn.getContentLength();
+                                long written = 0;
+                                InputStream in = conn.getInputStream();
                                 // The output buffer is 5 MB, and data read in 10 KB chunks is
                                 // written into it.
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 5 * 1024
+                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 5 * 1024
                                         * 1024);
                                 boolean done = false;
                                 try {
                                     byte[] buff = new byte[10 * 1024];
                                     int len = -1;
-                                    while ((len = conn.getInputStream().read(buff)) > 0) {
+                                    while ((len = in.read(buff)) > 0) {
                                         bos.write(buff, 0, len);
+                                        written += len;
+                                    }
+                                    // A stream that ends before the announced length is a cut-off
+                                    // download, not a complete image.
+                                    if (expected >= 0 && written != expected) {
+                                        throw new IOException("incomplete download: " + written + " of " + expected
+                                                + " bytes");
                                     }
                                     bos.flush();
                                     done = true;
                                 } finally {
-                                    // If reading or writing throws, the partial file is removed,
-                                    // so a later run downloads again instead of decoding a
-                                    // truncated cache.
+                                    // If reading or writing fails, the temporary file is removed
+                                    // and the cache is left untouched, so a later run downloads
+                                    // again.
                                     if (!done) {
-                                        file.delete();
+                                        tmpFile.delete();
                                     }
                                     bos.close();
+                                    in.close();
                                 }
-                                mListener.onLoadBitmap(mBmUrl, BitmapFactory.decodeFile(file.getPath()));
+                                // Only a body that decodes is moved into place as the cache file;
+                                // an undecodable one is discarded so a later run tries again.
+                                Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getPath());
+                                if (bitmap == null || !tmpFile.renameTo(file)) {
+                                    tmpFile.delete();
+                                }
+                                mListener.onLoadBitmap(mBmUrl, bitmap);
                             } else {
                                 // Any non-200 status yields the bundled icon, and nothing is
                                 // cached.
